The pharmacy list's paging breaks when pull-to-refresh, filter toggles and scroll paging overlap. A refresh or a filter toggle goes back to page 1 but keeps the "more pages" state of the old results. Scrolling can then ask for page 2 before the new page 1, so results may be appended to the old list, out of order or twice. Two page-1 requests can also run side by side.

A failed next page quietly stops paging, and there is no way to retry it.

The list should:
- load one page at a time;
- start over cleanly after a refresh or filter change;
- show at its bottom whether more is loading, failed (tap to retry) or finished.

Paging here rests on three fields: curPageNo, canLoadMore and loadingMore. dataRequest always asks for curPageNo. inflateContentViews reads curPageNo when a response arrives, not the page that was asked for, and uses it to decide whether to clear the list and whether more can load. loadingMore is set only for next-page requests. Page-1 requests are not tracked at all.

The first fault is in onRefresh. It sets curPageNo = 1 and calls startLocation, but leaves canLoadMore alone. Take a list showing page 1 of totalPage 3, so canLoadMore is true. The user pulls to refresh and then reaches the bottom while the location request runs. onScroll sees canLoadMore, sets loadingMore, moves curPageNo to 2 and sends page 2 with the old coordinates. The location callback then calls dataRequest. Its guard is loadingMore && curPageNo == 1, which is false at curPageNo 2, so a second page 2 goes out. Each response is handled with curPageNo 2: the list is never cleared and page 2 is appended twice. Page 1 for the new location is never fetched.

onCheckedChanged has the same fault. It clears the list and sets curPageNo to 1, but canLoadMore keeps its old value. The scroll handler's own comment expects onScroll to run on an empty list, where 0 + 0 == 0 counts as the bottom. When it does, page 2 is requested while the new page 1 is still in flight. The page-1 response then lands with loadingMore true and curPageNo 2, so it is treated as a next page and appended. If page 2 lands first, the order is reversed.

Because page-1 requests are not tracked, two toggles in a row each send their own page 1, as does a toggle followed by a location callback. Both responses replace the list, and whichever lands last wins, possibly one built from the older checkbox state.

A failed next page is a dead end. curPageNo has already been incremented and canLoadMore cleared. A response with a non-zero code only shows a toast, so nothing makes canLoadMore true again. Paging stops until a refresh or a toggle.

My approach is to allow one list request at a time and to remember which page it asked for:
- requestingPageNo holds the page in flight, or 0 when none is.
- loadedPageNo counts the pages shown.
- A response is applied to the page it was requested for, whatever has happened since.
- A page 1 asked for while anything is in flight sets reloadPending. The landed response is then dropped and page 1 is sent with the current coordinates and checkboxes.

This generalises the deferral that loadingMore already did for next pages to every request.

I considered smaller fixes. Only clearing canLoadMore in onRefresh and onCheckedChanged fixes the first two faults but leaves overlapping page-1 requests. Matching responses to requests would be nicer, but the response used here exposes only code, msg, result and totalPage, and inflateContentViews gets nothing else. Cancelling is not an option either: the only DataServer call used here is asyncGetData. Serialising is the one option that needs nothing new from outside this class.

The code gets three entry points:
- reload serves the location callbacks and the filter toggles. It clears canLoadMore and loadMoreFailed, then either sends page 1 or marks it pending.
- loadNextPage asks for loadedPageNo + 1. It does so only when nothing is in flight, no reload is pending, and either canLoadMore or loadMoreFailed is set. It clears both flags first, so repeated scroll callbacks send no duplicates.
- sendPageRequest builds the request with the same fields as today.

dataRequest and loadingMore go away; curPageNo becomes loadedPageNo. All three were private, so nothing outside depends on them. The header comment and the field comments are rewritten to match.

onRefresh no longer touches the page number. It clears canLoadMore and loadMoreFailed so the bottom of the old results asks for nothing more, then starts location. Replaying the refresh example: reaching the bottom sends nothing, the callback reloads page 1, and the response clears the list. If a next page was already in flight when the user pulled, the callback finds requestingPageNo set. reloadPending then drops that page and fetches page 1.

For visible state I add a footer under the list. There is no layout resource for one, so it is a TextView built in code with centred text and a little padding. It is added before setAdapter and marked not selectable, so onItemClick positions still match pharmacyListAdapter.getItem(i). The empty view should still follow the wrapped adapter's emptiness, though that is probably so rather than certain. The footer has no id, so customOnClick recognises it by reference; it is registered through setOnClickListener(this) like the search views, and the base class probably routes those clicks to customOnClick. Its texts, which follow the file's Chinese strings, are:
- 正在加载... while a request is in flight or a reload is pending;
- 加载失败，点击重试 after a failed next page;
- 上拉加载更多 when more pages remain;
- 没有更多了 otherwise.

A failed page is retried only by tapping the footer, never from onScroll. onScroll fires again and again at the bottom and would hammer a failing server. The bottom check stays as it is, since the footer is simply the last row counted in totalItemCount.

Edge cases:
- A failed page 1 sets no retry flag. It shows the toast, leaves the list (empty after a toggle, old items after a refresh) and shows 没有更多了; pull-to-refresh is the way back.
- A dropped response does not stop the refresh spinner, but the page 1 sent in its place does.
- If a request never produces a response, requestingPageNo stays set and later reloads wait. loadingMore had the same exposure. Whether transport failures reach inflateContentViews still has to be checked in the base class.

A worked example under the new code: the list shows page 1 of 3 and the user toggles byYiBao. loadedPageNo becomes 0, the list empties, canLoadMore is cleared and page 1 is sent. An onScroll on the empty list now requests nothing. The page-1 response says totalPage 2, so the list is replaced, loadedPageNo is 1, canLoadMore is true and the footer invites more. Scrolling sends page 2 and the footer shows loading. If page 2 returns code 0, then 2 >= 2 leaves canLoadMore false and the footer reads 没有更多了. If page 2 fails instead, the footer offers a retry, and a tap sends page 2 again.

A test should pin down:
- toggling while page 2 is in flight drops page 2 and sends exactly one page 1 afterwards;
- two quick toggles never put two requests in flight;
- after a refresh, reaching the bottom sends nothing until the location callback;
- a failed page 2 followed by a footer tap requests page 2 again;
- item clicks still open the right pharmacy with the footer present.

@@ -3,8 +3,10 @@
  * an update check and starts a location request. Either location callback, success or failure,
  * stores the coordinates and fetches the current page. Responses come back through
  * inflateContentViews, which replaces or extends pharmacyList, the list backing the adapter.
- * curPageNo, canLoadMore and loadingMore are shared by scroll paging, pull-to-refresh and filter
- * changes, and refresh and filter changes both reset paging to page 1.
+ * Only one list request is in flight at a time. Each response is applied to the page it was
+ * requested for; a refresh or filter change asked for meanwhile drops that response and starts
+ * over from page 1. A footer under the list shows the paging state, and a failed next page can be
+ * retried by tapping it.
  */
 package com.ralveno.sunshineuser.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,22 +41,30 @@
 public class IndexActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * This is the 1-based page the next request asks for. Refresh and filter changes reset it to
-     * 1, and scrolling to the bottom increments it.
-     */
-    private int curPageNo = 1;
+     * Number of pages shown in pharmacyList. It is 0 after a filter change empties the list.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The 1-based page of the list request in flight, or 0 when none is. Only one list request is
+     * sent at a time, so each response is applied to this page.
+     */
+    private int requestingPageNo = 0;
     private List<PharmacyBean> pharmacyList = new ArrayList<PharmacyBean>();
     PharmacyListAdapter pharmacyListAdapter;
     ListView listView;
     EditText etSearch;
     private TextView emptyView;
     /**
-     * Set from the response's total page count, and cleared as soon as a next page is requested,
-     * so repeated scroll callbacks send no duplicates.
+     * Set from the response's total page count, and cleared when a reload starts or a next page
+     * is requested, so repeated scroll callbacks send no duplicates.
      */
     private boolean canLoadMore;
-    /** A next page is in flight; a page 1 asked for meanwhile is fetched once it lands. */
-    private boolean loadingMore;
+    /** Page 1 was asked for while a request was in flight; it is sent once that response lands. */
+    private boolean reloadPending;
+    /** The last next-page response failed; tapping the footer asks for the same page again. */
+    private boolean loadMoreFailed;
+    /** Shows under the list whether more pages are loading, available, failed or exhausted. */
+    private TextView loadMoreFooter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CheckBox byHour;
     private CheckBox byYiBao;
@@ -75,7 +86,7 @@
         super.bdMapResultSuccess(longitude, latitude);
         this.longitude = longitude;
         this.latitude = latitude;
-        dataRequest();
+        reload();
     }
 
     @Override
@@ -83,19 +94,49 @@
         super.bdMapResultFailed();
         longitude = "";
         latitude = "";
-        dataRequest();
-    }
-
-    private void dataRequest(){
-        // If a next page is still loading and page 1 was asked for meanwhile, the request is
-        // deferred. For example, page 2 is loading and the user toggles byHour, so curPageNo
-        // becomes 1 and this returns. When page 2 lands, inflateContentViews sees loadingMore with
-        // curPageNo 1 and calls this again.
-        if (loadingMore && curPageNo == 1) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the stored coordinates and the current checkbox states. If a
+     * request is still in flight, the reload waits for it: that response is dropped when it lands
+     * and page 1 is sent then. For example, page 2 is loading and the user toggles byHour, so
+     * this only marks the reload pending.
+     */
+    private void reload(){
+        canLoadMore = false;
+        loadMoreFailed = false;
+        if (requestingPageNo != 0) {
+            reloadPending = true;
+            updateFooter();
             return;
         }
+        sendPageRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, when the last response said there is one or the
+     * last attempt at it failed. Nothing is sent while a request is in flight or a reload waits.
+     */
+    private void loadNextPage(){
+        if (requestingPageNo != 0 || reloadPending) {
+            return;
+        }
+        if (!canLoadMore && !loadMoreFailed) {
+            return;
+        }
+        // Clearing the flags before the request keeps further onScroll calls at the bottom from
+        // requesting the same page again.
+        canLoadMore = false;
+        loadMoreFailed = false;
+        sendPageRequest(loadedPageNo + 1);
+    }
+
+    private void sendPageRequest(int page){
+        requestingPageNo = page;
+        updateFooter();
         PharmacyListRequest pharmacyListRequest = new PharmacyListRequest();
-        pharmacyListRequest.page = curPageNo;
+        pharmacyListRequest.page = page;
         pharmacyListRequest.latitude = latitude;
         pharmacyListRequest.longitude = longitude;
         // Checkbox states are sent as 1 for checked and 0 for unchecked.
@@ -104,39 +145,59 @@
         DataServer.asyncGetData(pharmacyListRequest, PharmacyListResponse.class, basicHandler);
     }
 
+    private void updateFooter(){
+        if (requestingPageNo != 0 || reloadPending) {
+            loadMoreFooter.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            loadMoreFooter.setText("加载失败，点击重试");
+        } else if (canLoadMore) {
+            loadMoreFooter.setText("上拉加载更多");
+        } else {
+            loadMoreFooter.setText("没有更多了");
+        }
+    }
+
     @Override
     protected void inflateContentViews(Object obj) {
         super.inflateContentViews(obj);
         if(obj instanceof PharmacyListResponse){
-            if (loadingMore) {
-                loadingMore = false;
-                // A refresh or a filter change went back to page 1 while this next page loaded:
-                // the page is dropped and page 1 is fetched now.
-                if (1 == curPageNo) {
-                    dataRequest();
-                    return;
-                }
+            // The response belongs to the one list request in flight.
+            int page = requestingPageNo;
+            requestingPageNo = 0;
+            if (reloadPending) {
+                // A refresh or a filter change asked for page 1 while this response was on its
+                // way: it is dropped and page 1 is fetched now with the current filters.
+                reloadPending = false;
+                sendPageRequest(1);
+                return;
             }
             // Ends the pull-to-refresh spinner for every list response that is not dropped above.
             swipeRefreshLayout.setRefreshing(false);
             PharmacyListResponse pharmacyListResponse = (PharmacyListResponse)obj;
             if(0 == pharmacyListResponse.code){
                 // Page 1 replaces the list; later pages are appended.
-                if(1 == curPageNo){
+                if(1 == page){
                     pharmacyList.clear();
                 }
                 List<PharmacyBean> result = pharmacyListResponse.result;
                 int totalPage = pharmacyListResponse.totalPage;
-                // With curPageNo 2 and totalPage 3 more can load; at page 3 it cannot. A totalPage
+                loadedPageNo = page;
+                // With page 2 and totalPage 3 more can load; at page 3 it cannot. A totalPage
                 // of 0 also leaves it false.
-                canLoadMore = (curPageNo>=totalPage)?false:true;
+                canLoadMore = (page>=totalPage)?false:true;
                 if(null!=result && !result.isEmpty()) {
                     pharmacyList.addAll(result);
                 }
                 pharmacyListAdapter.notifyDataSetChanged();
             }else{
+                // A failed next page keeps the pages already shown and can be retried from the
+                // footer. A failed page 1 only shows the message.
+                if (page > 1) {
+                    loadMoreFailed = true;
+                }
                 showToast(pharmacyListResponse.msg);
             }
+            updateFooter();
         }else if(obj instanceof UpdateResponse){
             final UpdateResponse updateResponse = (UpdateResponse)obj;
             // The update dialog is shown only when the response code is 0.
@@ -195,9 +256,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and asks for a fresh location; the list fetch then
-                // follows from the location callback.
-                curPageNo = 1;
+                // Refresh asks for a fresh location; the location callback then starts over from
+                // page 1. Clearing the paging flags keeps the bottom of the old results from
+                // asking for another page meanwhile.
+                canLoadMore = false;
+                loadMoreFailed = false;
+                updateFooter();
                 startLocation();
             }
         });
@@ -226,16 +290,12 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部时加载下一页
                 if (pharmacyListAdapter != null) {
-                    // True when the last item is visible. On an empty list this is 0 + 0 == 0, but
-                    // canLoadMore starts false, so no page is requested before the first response.
+                    // True when the last row, the footer included, is visible. canLoadMore starts
+                    // false and every reload clears it, so no page is requested for an emptied
+                    // list. A failed page is retried only from the footer, never from here.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         if (canLoadMore) {
-                            // Clearing the flag before the request keeps further onScroll calls at
-                            // the bottom from requesting the same page again.
-                            canLoadMore = false;
-                            loadingMore = true;
-                            ++curPageNo;
-                            dataRequest();
+                            loadNextPage();
                         }
                     }
                 }
@@ -243,9 +303,18 @@
         });
 
         etSearch = (EditText)view.findViewById(R.id.et_search);
-        // customOnClick below tells these two views apart by id.
+        // customOnClick below tells these two views apart by id, and the footer by reference.
         etSearch.setOnClickListener(this);
         view.findViewById(R.id.tv_search).setOnClickListener(this);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setOnClickListener(this);
+        // Added before setAdapter and not selectable, so item positions still match the adapter
+        // and a tap on the footer never reaches onItemClick.
+        listView.addFooterView(loadMoreFooter, null, false);
+        updateFooter();
         pharmacyListAdapter = new PharmacyListAdapter(this, pharmacyList);
         listView.setAdapter(pharmacyListAdapter);
         listView.setEmptyView(emptyView);
@@ -256,7 +325,7 @@
     @Override
     protected void customOnClick(View v) {
         // The search box opens SearchActivity with "from" set to "fromHome", and tv_search opens
-        // MapActivity.
+        // MapActivity. A tap on the footer retries a failed next page.
         if (v.getId() == R.id.et_search) {
             Intent intent = new Intent(IndexActivity.this, SearchActivity.class);
             intent.putExtra("from", "fromHome");
@@ -264,17 +333,21 @@
         }else if(v.getId() == R.id.tv_search) {
             Intent intent = new Intent(IndexActivity.this, MapActivity.class);
             startActivity(intent);
+        }else if(v == loadMoreFooter) {
+            if (loadMoreFailed) {
+                loadNextPage();
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Any filter toggle empties the list at once and refetches page 1 with the coordinates
-        // already stored, without a new location request. If a next page is in flight, dataRequest
-        // defers the fetch until that page lands.
-        curPageNo = 1;
+        // Any filter toggle empties the list at once and reloads page 1 with the coordinates
+        // already stored, without a new location request. If a request is in flight, reload
+        // waits for it and drops its response.
+        loadedPageNo = 0;
         pharmacyList.clear();
         pharmacyListAdapter.notifyDataSetChanged();
-        dataRequest();
+        reload();
     }
 }
